The trade tests cover only part of what the mod promises. Nothing checks that the toolsmith gets nothing from the mod above level 2. Nothing checks that the first level-1 ruby offer is a single-cost trade. The "other professions" check only posts a farmer event, so a handler that also fired for armorers or weaponsmiths, the toolsmith's closest neighbours, would pass unnoticed. The tests should pin down the toolsmith trades at every level, including the empty ones, and confirm that several other professions, not just the farmer, receive no trades.

Today the toolsmith test posts a `VillagerTradesEvent` for `VillagerProfession.TOOLSMITH` and turns the listings at levels 1 and 2 into offers. It checks their costs, results, max uses and experience. It never looks at levels 3 to 5. A handler that wrongly added a ruby trade at level 3, or copied the level-2 listing upward, would still pass. The same holds for the first level-1 offer: the test checks `getCostA` and `getResult` but not `getCostB`. A stray second cost on that offer would go through, while the second offer's extra crystal-shard cost is checked explicitly.

The other test is named `otherProfessionsGetNoTrades`, yet it posts an event only for `VillagerProfession.FARMER`. The farmer is the least likely profession to be hit by mistake. The more plausible mistake in a handler that targets the toolsmith is one that also matches the armorer or weaponsmith, for example through a shared check on smith-like professions or a comparison against the wrong constant. The name promises more than the body delivers.

So the addition is threefold. First, the toolsmith test asserts that the first level-1 offer has an empty second cost. Second, it asserts that the offers at levels 3, 4 and 5 are empty. Third, the other-professions test loops over farmer, armorer, weaponsmith, cleric and librarian and runs the same all-levels-empty check for each. Since both tests now post an event for a given profession, a small `post(VillagerProfession)` helper wraps `NeoForge.EVENT_BUS.post(new VillagerTradesEvent(profession))`. The comment explaining that post returns the event moves to that helper's javadoc. The file header describes both tests, so it has to change too: it mentions only the farmer and says nothing about higher toolsmith levels.

I considered a JUnit parameterized test for the professions. It would need the separate params artifact and a new annotation import, and I am not sure the build already has it. A plain loop over `List.of(...)` uses only `java.util.List`, which is already imported. I pass a message to `assertTrue` naming the profession so a failure still says which one leaked. For the higher toolsmith levels I reuse `offers(event, level)` inside a loop from 3 to 5, with the level in the message.

One edge case matters. `offers` calls `event.getTrades().get(level).stream()`, so a level missing from the map would throw instead of counting as empty. The existing farmer check streams over `values()` and expects every list to be empty. That suggests the event's map probably starts with an empty list for each level 1 through 5, so `get(3)` through `get(5)` should return empty lists rather than null. If a level were missing, the test would fail loudly rather than pass falsely, which is acceptable for a test. `getCostB()` on a single-cost offer should return the empty stack, so `isEmpty()` is the right check. Comparing against `ItemStack.EMPTY` with `assertStack` would also work, but it only compares item and count and reads less directly.

Take an example under the present lines. Suppose the handler added a listing at level 3 for the toolsmith. `toolsmithTradesRubies` reads only levels 1 and 2 and passes. Under the new lines, `offers(event, 3)` has one element, and the assertion fails with "toolsmith level 3". Or suppose the handler gave the weaponsmith the same two level-1 ruby offers. Today the only posted profession is the farmer, so `otherProfessionsGetNoTrades` passes. With the loop, the weaponsmith's level-1 list has two entries, `allMatch(List::isEmpty)` is false, and the failure message names the weaponsmith.

All existing assertions stay as they are. The level-1 and level-2 toolsmith values are checked exactly as before, and the farmer is still the first profession in the loop, so no check is dropped or loosened. The mod is still loaded once in `load()`. Posting several events in one test is fine, because each `VillagerTradesEvent` is constructed fresh and carries its own trades map.

@@ -1,7 +1,8 @@
 /*
  * Checks the villager trades the mod adds by posting trade events on the NeoForge bus: toolsmiths
- * get two level-1 offers and one level-2 offer involving rubies, and a farmer gets no trades at
- * any level. The mod is loaded once, on the dedicated server side, before the tests.
+ * get two level-1 offers and one level-2 offer involving rubies and nothing at higher levels, and
+ * other professions (farmer, armorer, weaponsmith, cleric, librarian) get no trades at any level.
+ * The mod is loaded once, on the dedicated server side, before the tests.
  */
 package net.mcreator.removedblocksitems.init;
 
@@ -31,6 +32,14 @@
 	}
 
 	/**
+	 * Posts a trade event for the given profession. post returns the event, so the trades the
+	 * mod's handler added can be read from it.
+	 */
+	private static VillagerTradesEvent post(VillagerProfession profession) {
+		return NeoForge.EVENT_BUS.post(new VillagerTradesEvent(profession));
+	}
+
+	/**
 	 * Turns each listing at the given level into a concrete offer, with no trader entity and a
 	 * fresh random source.
 	 */
@@ -48,12 +57,13 @@
 
 	@Test
 	void toolsmithTradesRubies() {
-		// post returns the event, so the trades the mod's handler added can be read from it.
-		VillagerTradesEvent event = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(VillagerProfession.TOOLSMITH));
+		VillagerTradesEvent event = post(VillagerProfession.TOOLSMITH);
 		List<MerchantOffer> level1 = offers(event, 1);
 		assertEquals(2, level1.size());
 		// 7 rubies buy 1 emerald, up to 74 times, for 7 experience.
 		assertStack(new ItemStack(RemovedBlocksItemsModItems.RUBY.get(), 7), level1.get(0).getCostA());
+		// The first offer takes rubies alone, with no second cost.
+		assertTrue(level1.get(0).getCostB().isEmpty());
 		assertStack(new ItemStack(Items.EMERALD), level1.get(0).getResult());
 		assertEquals(74, level1.get(0).getMaxUses());
 		assertEquals(7, level1.get(0).getXp());
@@ -70,11 +80,19 @@
 		assertStack(new ItemStack(RemovedBlocksItemsModItems.RUBY.get(), 7), level2.get(0).getResult());
 		assertEquals(45, level2.get(0).getMaxUses());
 		assertEquals(4, level2.get(0).getXp());
+		// A toolsmith gets nothing from the mod above level 2.
+		for (int level = 3; level <= 5; level++) {
+			assertTrue(offers(event, level).isEmpty(), "toolsmith level " + level);
+		}
 	}
 
 	@Test
 	void otherProfessionsGetNoTrades() {
-		VillagerTradesEvent event = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(VillagerProfession.FARMER));
-		assertTrue(event.getTrades().values().stream().allMatch(List::isEmpty));
+		// Armorer and weaponsmith are the toolsmith's closest neighbours, so they are checked too.
+		for (VillagerProfession profession : List.of(VillagerProfession.FARMER, VillagerProfession.ARMORER,
+				VillagerProfession.WEAPONSMITH, VillagerProfession.CLERIC, VillagerProfession.LIBRARIAN)) {
+			VillagerTradesEvent event = post(profession);
+			assertTrue(event.getTrades().values().stream().allMatch(List::isEmpty), "trades added for " + profession);
+		}
 	}
 }
